A help post's concern flag and its concernId can be set independently, so they can drift apart. For example, concern can be false while a stale concernId remains, and a later uncollect could act on it. Setting either value should keep the pair consistent.

Today concern and concernId are two plain fields with plain setters, and the field comment admits they can disagree. The activities treat them as one state. They set the checkbox from isConcern, decide whether to uncollect by checking whether getConcernId is empty, uncollect with getConcernId, and store the id with setConcernId after a collect succeeds. Suppose a caller marks the item as no longer concerned with setConcern(false) and does not also clear the id. The id stays behind, and the non-empty check probably still sees a concern that no longer exists. Each caller has to keep the two values in step by hand, which duplicates the same bookkeeping in every screen.

I want the pairing to live in the two setters. setConcern(false) drops concernId, because an item that is not concerned has no concern record. setConcernId sets concern to true when the id is non-empty and to false when it is null or empty. I considered deriving isConcern purely from concernId and removing the flag's own meaning. However, the flag arrives separately in the server's data, and reflective deserialisation fills fields without calling setters. Keeping both fields and syncing them only in the setters leaves the stored format and deserialised state exactly as they are. I use a plain null and isEmpty check because the class imports nothing from the platform.

Some cases need care. setConcern(true) still leaves concernId untouched, because the id normally arrives afterwards from the collect response. That keeps a short "concerned, id pending" window possible, which is what a caller calling setConcern(true) and then setConcernId expects. A caller that passes a null id from a failed response now also turns concern off. That is probably the right outcome, but the callers in the activities still need to be checked for any path that relies on the old behaviour. The field comment has to be rewritten, since it now describes behaviour that no longer holds.

Here is an example. With concernId "12", calling setConcern(false) currently leaves concernId as "12". With the new setters it becomes null. With concern true, calling setConcernId("") currently leaves concern true. With the new setters concern becomes false. A test should pin down both of these cases and confirm that setConcernId("34") makes isConcern return true.

@@ -25,8 +25,9 @@
     private String memberLogo;
     private String username;
     /**
-     * concern and concernId are set independently. The class does not clear concernId when concern
-     * becomes false and does not require one when it becomes true, so the two can disagree.
+     * concern and concernId describe one state. Setting concern to false clears concernId, and
+     * setting concernId makes concern true exactly when the id is non-empty. Setting concern to true
+     * leaves concernId as it is, since the id usually arrives afterwards.
      */
     private boolean concern;
     private String concernId;
@@ -100,6 +101,9 @@
 
     public void setConcern(boolean concern) {
         this.concern = concern;
+        if (!concern) {
+            this.concernId = null;
+        }
     }
 
     public String getConcernId() {
@@ -108,6 +112,7 @@
 
     public void setConcernId(String concernId) {
         this.concernId = concernId;
+        this.concern = concernId != null && !concernId.isEmpty();
     }
 
     public List<HelpAttachment> getPicList() {
